The event list screen computes the same "start of the time window" values in two places. The one-week default on the field and the date spinner's first branch repeat the same arithmetic, and the other windows are worked out inline in the listener. The two spinners also build their adapters with identical copy-pasted lines, in a different order. Adding a window or changing the default today means editing several places that have to stay in step. I want each window computed once and the spinner filling shared. What users see must not change: the windows, the default, the "everything" message and the reload.

Right now the lower time bound that refreshEvents passes to queryEvents is set in two separate places. The field initializer sets startTime to System.currentTimeMillis()-7 * 24 * 3600 * 1000. Inside the date spinner's onItemSelected there is an if/else chain whose position 0 branch repeats that expression exactly. The same chain handles position 1 with a one-day offset, position 2 with 31L * 24 * 3600 * 1000, and any other position with 0. The arithmetic is fiddly. The 7-day and 1-day products are int products that happen to fit, and the 31-day product must be forced to long with 31L. So the comments explaining the overflow are also split between the field's Javadoc and the listener. If someone changes the default window or the week's arithmetic in only one place, the initial list and the list after re-selecting position 0 would quietly disagree.

The second repetition is the adapter setup. Both spinners get an ArrayAdapter built with android.R.layout.simple_spinner_dropdown_item over a String array, then setDropDownViewResource with the same layout, then setAdapter. The event type spinner sets the drop-down resource before setAdapter and the date spinner does it after. That difference means nothing, because ArrayAdapter only stores the resource id and reads it when it inflates a drop-down row. It is just the kind of drift that copy-paste produces.

My plan has two parts. First, a private static method maps a date spinner position to the start time. It reads the clock once and returns now minus 7 days for 0, now minus 1 day for 1, now minus 31 days in long arithmetic for 2, and 0 otherwise. The field initializer calls it with DEFAULT_INDEX, and the listener calls it with the selected position. Second, a small private instance method takes a Spinner and a label array and does the three adapter lines. Both spinners call it right where they did the work inline. The findViewById lookups stay where they are, so each spinner keeps its local variable for setting the listener.

I considered going further and folding the two anonymous OnItemSelectedListener classes into one shared abstract listener, since both follow the "if position differs from the stored field, store it and refresh" shape. I decided against it. The guards compare different public fields, and the date listener has extra work: the new start time and the message for "everything". A shared base would need two abstract hooks plus two anonymous subclasses. That is about as much code as it saves, and the guard would become harder to read at the call site. The activity field's comment also describes these anonymous listeners, so keeping them leaves that comment true.

I also considered a table of durations indexed by position. It does not fit well. Position 3 is not a duration at all but an absolute 0. An array of longs would also hide the int-versus-long distinction, which the comments carefully document. A plain if/else chain in one method keeps those comments next to the expressions they explain.

The field initializer calling a static method with DEFAULT_INDEX is legal Java. DEFAULT_INDEX is a static compile-time constant, and an instance field initializer may refer to a static field declared later in the class. Methods can be called regardless of declaration order. The value is the same as before, the current time minus 604,800,000 ms, taken when the activity object is constructed. I keep the Javadoc on startTime short and move the note that 604,800,000 fits in an int next to the expression in the new method.

Keeping the listener's behaviour intact matters most. Before, a position outside 0 to 2 set startTime to 0, then called DialogUtils.showMessage with R.string.ai_saving_duration, then refreshEvents ran. After the change, the listener assigns startTime from the helper, which returns 0 for such a position. It shows the same message when position is greater than 2, and then reaches the same refreshEvents call. The date spinner has four labels, so positions are 0 to 3, and onItemSelected is never given a negative position. For every position it can actually receive, "greater than 2" picks out exactly the old else branch. The order stays the same: startTime is set before the message, and the message comes before the reload. The dateFilterPosition guard and its assignment stay as they are.

Take one concrete input. At now = 1,000,000,000,000 ms, selecting position 1 today gives 1,000,000,000,000 − 86,400,000 = 999,913,600,000. The helper computes now-1 * 24 * 3600 * 1000 with the same int product and long subtraction, so it returns the same 999,913,600,000. Selecting position 2 at that instant gives 1,000,000,000,000 − 2,678,400,000 = 997,321,600,000 in both versions, because the 31L still forces the product to long. Selecting position 3 gives startTime 0 and shows the ai_saving_duration message, both before and after.

Nothing outside onCreate, the field block and the new helpers changes. refreshEvents still reads eventTypePosition and startTime and still submits an EventCleanupTask on every call. deleteEvent and findClosestVideo are left alone. EventCleanupTask reads retentionMillis and calls deleteEvent. The menu listener calls deleteEvent, refreshEvents and findClosestVideo, and the play listener calls findClosestVideo. None of those signatures move, and startTime, eventTypePosition and dateFilterPosition stay public fields of the same type. Both new methods are private, so no other class gains a dependency on them.

The imports stay sufficient. ArrayAdapter and Spinner are still used, now inside the helper as well. AdapterView and View are still used by the two anonymous listeners. No new library calls appear: only findViewById, the existing ArrayAdapter constructor and setters, and System.currentTimeMillis.

A test should pin the mapping at its boundaries. After selecting position 2 on the date spinner, the current time minus startTime should be at least 2,678,400,000 ms. Note that 2,678,400,000 is not a negative number produced by int overflow. After position 3, startTime should be exactly 0 and the message should have been requested. A freshly created activity should start with startTime within a few milliseconds of now − 604,800,000. Re-selecting position 0 after another position should restore roughly the same window. Because the guard compares against dateFilterPosition, that re-selection only triggers a reload when the stored position differs, which matches the behaviour today.

@@ -48,16 +48,34 @@
     public int eventTypePosition = DEFAULT_INDEX;
     public int dateFilterPosition = DEFAULT_INDEX;
     /**
-     * Defaults to one week back, which matches date spinner position 0. 7*24*3600*1000 =
-     * 604,800,000 ms, which still fits in an int.
-     */
-    public long startTime = System.currentTimeMillis()-7 * 24 * 3600 * 1000;
+     * Defaults to one week back, which matches date spinner position 0 (DEFAULT_INDEX).
+     */
+    public long startTime = startTimeFor(DEFAULT_INDEX);
     public static final int DEFAULT_INDEX = 0;
     /**
      * 45 days in milliseconds is 3,888,000,000. The 45L keeps the product in long, because that
      * value is beyond the int range.
      */
     public final long retentionMillis = 45L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Maps a date spinner position to the lower time bound passed to queryEvents: 7 days (0),
+     * 24 hours (1), 31 days (2) and everything (3, startTime 0).
+     */
+    private static long startTimeFor(int position){
+        long now = System.currentTimeMillis();
+        if (position == 0){
+            // 7*24*3600*1000 = 604,800,000 ms, which still fits in an int.
+            return now-7 * 24 * 3600 * 1000;
+        }else if (position == 1){
+            return now-1 * 24 * 3600 * 1000;
+        }else if (position == 2){
+            // 31L forces long arithmetic. As an int, 31*24*3600*1000 = 2,678,400,000
+            // would overflow.
+            return now-31L * 24 * 3600 * 1000;
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,7 @@
         // refreshEvents passes to queryEvents.
         String[] eventTypeLst = {"有人进入画面", "画面中有人跌倒", "写作业姿势不健康", "画面中疑似有人打架", "画面中有人穿着短裤", "画面中有人穿着裙子",
             "画面中出现大型犬", "画面中出现烟雾或者火焰", "发现疑似针孔摄像头"};
-        ArrayAdapter<String> eventTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, eventTypeLst);
-        eventTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        eventTypeSpinner.setAdapter(eventTypeAdapter);
+        fillSpinner(eventTypeSpinner, eventTypeLst);
         // Android fires onItemSelected once for the initial position 0, which is
         // eventTypePosition's default, so the guard stops a second load on top of the
         // refreshEvents call at the end of onCreate.
@@ -93,28 +109,16 @@
 
         Spinner dateSpinner = findViewById(R.id.dateSpinner);
         String[] dateFilterLst = {"最近一周", "最近24小时", "最近一个月", "所有"};
-        ArrayAdapter<String> dateSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dateFilterLst);
-        dateSpinner.setAdapter(dateSpinnerAdapter);
-        dateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillSpinner(dateSpinner, dateFilterLst);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != dateFilterPosition){
                     dateFilterPosition = position;
-                    // Positions map to 7 days (0), 24 hours (1), 31 days (2) and everything (3,
-                    // startTime 0).
-                    if (position == 0){
-                        startTime = System.currentTimeMillis()-7 * 24 * 3600 * 1000;
-                    }else if (position == 1){
-                        startTime = System.currentTimeMillis()-1 * 24 * 3600 * 1000;
-                    }else if (position == 2){
-                        // 31L forces long arithmetic. As an int, 31*24*3600*1000 = 2,678,400,000
-                        // would overflow.
-                        startTime = System.currentTimeMillis()-31L * 24 * 3600 * 1000;
-                    }else {
-                        startTime = 0;
-                        // Choosing everything also shows the ai_saving_duration message before the
-                        // list reloads.
+                    startTime = startTimeFor(position);
+                    // Choosing everything (position 3, startTime 0) also shows the
+                    // ai_saving_duration message before the list reloads.
+                    if (position > 2){
                         DialogUtils.showMessage(activity, R.string.ai_saving_duration);
                     }
                     refreshEvents();
@@ -144,6 +148,16 @@
         // Every refresh, including each filter change, queues another cleanup task on the shared
         // executor.
         AppExecutors.executor.submit(new EventCleanupTask(this));
+    }
+
+    /**
+     * Shows the labels in the spinner, using the simple dropdown layout both for the closed view
+     * and for the drop-down rows.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
     /**
      * Steps run in a fixed order: clip, painted photo, unpainted photo, then the row. Any
